When an activity goes away, the window layout registry offers no way to let go of everything registered for it. Consumers can only be detached one at a time, so the caller has to remember each one. A single forgotten consumer keeps the activity referenced and its broadcaster attached to the window layout component.

Please make it possible to release a context in one call. All its consumers should be detached and its broadcaster dropped, other contexts should be left alone, and the caller should learn whether there was anything to release. Detaching a single consumer must keep working as it does now.

The registry shares one LayoutInfoBroadcaster per context, and the only way to undo a registration is a, which takes one ForwardingConsumer. It removes that consumer from the broadcaster under the broadcaster's own lock, then forgets the consumer. Only if the broadcaster has become empty does it drop the context and call removeWindowLayoutInfoListener. That works well for a caller that owns one consumer and knows when it is finished with it.

It works badly for whoever knows that the activity itself is finished. The activity is a key in contextListeners and a value in listenerContexts, both strong references in ordinary LinkedHashMaps. Clearing them depends on every consumer being handed back through a. If one is missed, the emptiness check never succeeds, the component keeps the broadcaster, and the activity stays reachable. The information needed to clean up is already here, since listenerContexts records which context each consumer belongs to, but nothing lets a caller ask for it.

Take activity A with consumers c1 and c2, and activity B with c3. Today, if the caller remembers only c1 and calls a with it, c1 leaves A's broadcaster but c2 is still in there. So listenerContexts holds c2 mapped to A and c3 mapped to B, contextListeners still has both activities, and A's broadcaster stays attached. With releaseContext called for A instead, c1 and c2 both go, listenerContexts is left with c3 mapped to B, contextListeners is left with B alone, and the component is told to stop delivering to A's broadcaster. The call returns true.

A second releaseContext for A finds no broadcaster and returns false without touching either map or the component. The same holds for a context that never had a consumer. I prefer a boolean to an exception because an activity with no window layout consumers is a perfectly normal thing to tear down, and I prefer it to a count because the caller's useful question is simply whether anything was attached.

One alternative is to have the caller gather the consumers and loop over a. That needs either bookkeeping outside the registry that duplicates listenerContexts, or reading the public map without lock2, which invites trouble when another thread registers in the middle. Weak keys are another idea, but the broadcaster is constructed with the activity and probably holds it, so a weak key alone would not free anything, and it would not detach the listener from the component either. An explicit release under lock2 is more predictable.

The method holds lock2 from the lookup to the final detach. A registration for the same context on another thread therefore happens either wholly before, and is released too, or wholly after, and starts with a fresh broadcaster. Nobody sees a context whose consumers are gone but whose broadcaster is still in the map. The lock order stays lock2 first and the broadcaster's lock inside it, which is what the comment on lock2 promises, so that comment only needs to name the second method that does this.

Walking listenerContexts while shrinking it has to go through the iterator, because removing from the map directly inside a loop over its entries would raise a ConcurrentModificationException. I read the key and pass it on before calling remove on the iterator, since an entry should not be relied on once it has been removed. The context comparison uses equals, matching how the LinkedHashMap lookup for the broadcaster compares its keys, so the two halves cannot disagree about which context is meant.

I could just drop the broadcaster and skip taking the consumers out of it. But a delivery may already be under way on another thread when the component is told to stop, and a broadcaster that still lists its consumers would probably pass it on. Taking each consumer out under the broadcaster's lock gives the same guarantee that a gives today, whatever that guarantee turns out to be in LayoutInfoBroadcaster. For several consumers it behaves like calling a for each in turn.

That leaves two steps common to both methods: removing a consumer under the broadcaster's lock, and dropping a broadcaster from the map and the component. I move each into a small private helper so that the two paths cannot drift apart. In a the sequence is unchanged: consumer out of the broadcaster, consumer out of listenerContexts, emptiness check, then the drop. The helpers expect lock2 to be held already, and their comments say so.

One corner deserves thought. listenerContexts can hold only one context per consumer, so a consumer registered with A and later with B is recorded under B. Releasing A does not find it in the walk, and its registration with B survives, which is right. A's broadcaster still lists it, but that broadcaster leaves the map and the component anyway, so it no longer keeps A attached. This is why the drop in releaseContext is unconditional and does not ask whether the broadcaster is empty.

ExtensionWindowLayoutRegistry extends this class, so it inherits the new method without any work. I make the method final, as a and b are, which means it is worth checking that the subclass has no method with the same signature. Nothing existing changes its signature. Whoever handles the end of an activity still has to call the new method, and that wiring belongs elsewhere.

A test should register two consumers for one context and one for another, release the first context, and check that both maps hold only the second, that the component had exactly one listener removed, and that the result is true. It should then release again and expect false with no further call to the component. It should also pass an already released consumer to a and confirm that nothing happens, and register a new consumer for the released context to see a new broadcaster attached. Finally, detaching two consumers singly through a should still remove the listener only after the second one.

@@ -2,7 +2,9 @@
  * Shares one LayoutInfoBroadcaster per Context among many ForwardingConsumers. b registers a
  * consumer, creating a broadcaster and attaching it to the window layout component the first time
  * a context is seen; a detaches the consumer and, once its broadcaster is empty, drops it and
- * detaches it from the component. Both maps change only while lock2 is held, so they stay in step.
+ * detaches it from the component. releaseContext detaches every consumer of one context in a
+ * single step, for a context that is going away. Both maps change only while lock2 is held, so
+ * they stay in step.
  */
 package app.window;
 
@@ -13,6 +15,7 @@
 
 import com.zalmetix.slopes.MainActivity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,8 +26,8 @@
 
 public class WindowLayoutListenerRegistry extends ExtensionWindowLayoutAdapter {
     /**
-     * Guards both maps; a also takes a broadcaster's own lock inside it, so the order is always
-     * lock2 first.
+     * Guards both maps; a and releaseContext also take a broadcaster's own lock inside it, so the
+     * order is always lock2 first.
      */
     public final ReentrantLock lock2;
     /**
@@ -33,7 +36,8 @@
      */
     public final LinkedHashMap contextListeners;
     /**
-     * Consumer to the context it was registered with, which a uses to find the broadcaster.
+     * Consumer to the context it was registered with, which a uses to find the broadcaster and
+     * releaseContext uses to find the consumers of a context.
      */
     public final LinkedHashMap listenerContexts;
 
@@ -60,24 +64,68 @@
             if (contextListener == null) {
                 return;
             }
-            ReentrantLock l = contextListener.lock;
-            l.lock();
-            try {
-                contextListener.listeners.remove(forwardingConsumer);
-            } finally {
-                l.unlock();
-            }
+            removeConsumer(contextListener, forwardingConsumer);
             listenerContexts.remove(forwardingConsumer);
             // Emptiness is checked after the broadcaster's lock is released, but still under
             // lock2.
             if (contextListener.listeners.isEmpty()) {
-                contextListeners.remove(context);
-                windowLayoutComponent.removeWindowLayoutInfoListener((Consumer) contextListener);
+                dropBroadcaster(context, contextListener);
             }
             Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Detaches every consumer registered with the context and drops its broadcaster, so that
+     * nothing here refers to the context any more. Returns false if the context had no
+     * broadcaster, in which case nothing changes.
+     */
+    public final boolean releaseContext(Context context) {
+        ReentrantLock lock = this.lock2;
+        lock.lock();
+        try {
+            LayoutInfoBroadcaster contextListener = (LayoutInfoBroadcaster) contextListeners.get(context);
+            if (contextListener == null) {
+                return false;
+            }
+            Iterator<?> entries = listenerContexts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
+                if (context.equals(entry.getValue())) {
+                    removeConsumer(contextListener, (ForwardingConsumer) entry.getKey());
+                    entries.remove();
+                }
+            }
+            dropBroadcaster(context, contextListener);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the consumer out of the broadcaster under the broadcaster's own lock. The caller
+     * holds lock2.
+     */
+    private static void removeConsumer(LayoutInfoBroadcaster contextListener, ForwardingConsumer forwardingConsumer) {
+        ReentrantLock l = contextListener.lock;
+        l.lock();
+        try {
+            contextListener.listeners.remove(forwardingConsumer);
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Forgets the context's broadcaster and detaches it from the component. The caller holds
+     * lock2.
+     */
+    private void dropBroadcaster(Context context, LayoutInfoBroadcaster contextListener) {
+        contextListeners.remove(context);
+        windowLayoutComponent.removeWindowLayoutInfoListener((Consumer) contextListener);
     }
 
     @Override // app.window.ExtensionWindowLayoutAdapter
